Decoding a HeadphoneHours record that has no "pairs" list always fails, even when the caller would accept "no pairs yet". An example is a record that only carries lifetimeHours. Callers should be able to build the factory so that a missing pairs list decodes as an empty list. lifetimeHours must still be required, and the existing no-argument factory must stay strict.

Today fromAppFunctionData reads the list with data.getDataList("pairs"). If that returns null, it calls NullChecks.failRequired("Required value was null.") and stops there. lifetimeHours is never looked at in that case. The same strictness applies to every caller. Some producers may have no pairs to report and leave the key out rather than write an empty list. Those records can never be read back, even though an empty pair list is a perfectly valid HeadphoneHours.

The factory is most likely created through its public no-argument constructor by whatever registry uses SerializableFactory. That constructor has to keep today's behaviour exactly. I will add a final boolean field, missingPairsAsEmpty. A second constructor takes it, and the no-argument constructor delegates with false. I considered changing the default or adding a setter. A default change would silently loosen decoding for everyone. A mutable setter would make a shared factory's behaviour depend on call order. A constructor flag keeps each instance fixed.

The decode change itself is small. Right after the list is read, a null pairs with the flag set is replaced by a fresh ArrayList. The existing null check, the capacity calculation through CollectionSizes.sizeOrDefault, the loop and the lifetimeHours read all stay as they are. An empty list simply runs through them, so decodedPairs ends up empty. With the flag off, pairs stays null and the failRequired branch runs exactly as before. I keep the two branches separate instead of folding the flag into the existing if. That way the failure path reads the same as it does now. The comment above that check gets a note about the option, because "reports the missing field" is no longer unconditional.

Edge cases matter here. Take a record with lifetimeHours 120.0 and no "pairs" key. The strict factory still calls failRequired. The lenient one returns HeadphoneHours with an empty pairs list and 120.0. A record with neither field still fails under the lenient factory, now on lifetimeHours instead of pairs. The comment saying a missing pairs list is reported first stays true for the strict factory only. An explicitly present but empty list behaves the same either way. A list containing a bad pair record still fails the whole decode. The option covers only the absent key, not broken elements. toAppFunctionData always writes "pairs", so encoding and round trips are untouched.

Tests should pin these points. With new $HeadphoneHoursFactory(), a record lacking "pairs" still reaches failRequired. With new $HeadphoneHoursFactory(true), the same record decodes to an empty list with the original lifetimeHours. With either factory, a record lacking lifetimeHours still fails. A normal record with three pairs decodes identically under both factories, in the same order.

@@ -17,6 +17,9 @@
 public final class $HeadphoneHoursFactory implements SerializableFactory {
     public static final int $stable;
 
+    // When true, a record without a "pairs" list decodes to an empty list instead of failing.
+    private final boolean missingPairsAsEmpty;
+
     @Override
     public final DataBuilder getAppFunctionDataBuilder(String spec) {
         return SerializableFactory.super.getAppFunctionDataBuilder(spec);
@@ -35,8 +38,11 @@
         FunctionData data = this.getAppFunctionDataWithSpec(response, "it.torlezo.ylih.agent.HeadphoneHours");
         $HeadphonePairFactory pairFactory = new $HeadphonePairFactory();
         ArrayList pairs = data.getDataList("pairs");
-        // NullChecks.failRequired reports the missing field; the return null after it is reached
-        // only if that call returns.
+        if (pairs == null && this.missingPairsAsEmpty) {
+            pairs = new ArrayList();
+        }
+        // Unless missingPairsAsEmpty is set, NullChecks.failRequired reports the missing field;
+        // the return null after it is reached only if that call returns.
         if (pairs == null) {
             NullChecks.failRequired("Required value was null.");
             return null;
@@ -92,6 +98,15 @@
     }
 
     public $HeadphoneHoursFactory() {
+        this(false);
+    }
+
+    /**
+     * @param missingPairsAsEmpty when true, a record without a "pairs" list decodes to an empty
+     *     pairs list instead of failing; lifetimeHours is still required.
+     */
+    public $HeadphoneHoursFactory(boolean missingPairsAsEmpty) {
+        this.missingPairsAsEmpty = missingPairsAsEmpty;
     }
 
     static {
